When the KYC screen goes into its loading state, the generate button is hidden, and whatever focus it held goes with it. When loading ends, the button reappears, but a keyboard, D-pad or TalkBack user who has just activated it is left somewhere else on the screen and has to find it again, for example to retry. If the button had the focus when loading began, it should have the same kind of focus again once loading is over. People who never had focus on it should notice no difference, and the loader and button should otherwise behave as they do today.

The present body ends by setting the visibility of `btGenerateKyc` from `value`: 8, which is GONE, when loading starts, and 0, which is VISIBLE, when it stops. Nothing else happens to the button. On Android a view that becomes GONE gives up its input focus and its accessibility focus, and becoming VISIBLE again does not return either of them. So the second half of the cycle restores how the screen looks but not where the user was.

Take a D-pad user who has the button focused and presses it. With `value` true, `isFocused()` is true just before the visibility call and false after it. With `value` false, the present line makes the button visible and `isFocused()` stays false unless the framework happens to pick that button by itself. Under the new lines the first call stores a `ButtonFocus` with `input` true and `accessibility` false, and the second posts a message that calls `requestFocus()` on the same button. A touch user with neither kind of focus gets no record on the first call, and the posted message finds nothing to do.

I keep the two kinds of focus apart. TalkBack can rest on a button that has no input focus, and a keyboard user may have no screen reader running. Asking for both whenever either was held would give input focus to a button that never had it. `rememberFocus` therefore reads `isFocused()` and `isAccessibilityFocused()` separately, and only what was true comes back.

The focus has to be read before the button becomes GONE, because afterwards both answers are false. That is why the single ternary becomes two branches: hiding remembers first and then hides, showing makes the button visible first and then restores. The visibility values stay the same, only spelled as `View.GONE` and `View.VISIBLE`, and the call still returns `Unit.INSTANCE`.

Leaving the button INVISIBLE or merely disabled during loading would be the obvious shortcut, but it does not solve the problem. An invisible view cannot keep focus either, and a disabled button would stay on screen, which contradicts the header's statement that the button is hidden. Remembering and restoring leaves the look of the screen alone.

The memory cannot live in the instance, since `value` is final and one instance therefore stands for either the start or the end of loading. A static field bridges the two. It holds the button through a `WeakReference`, so a destroyed screen is not kept alive by it, and the restore compares the remembered view with the button being shown. If the view has been recreated in the meantime, the two differ and nothing is focused. The body works on views, so it presumably always runs on the main thread, and I add no locking.

The restore is posted instead of done inline. At the moment the button becomes visible it has not been laid out again, and if a loader dialog has just closed, window focus is probably still on its way back. Posting opens a small gap in which loading may start again, so the message checks that the button is visible and leaves the record alone if it is not. The next time loading ends, the record is still there. For the same reason `rememberFocus` writes only when there is focus to remember: a second start of loading on an already hidden button sees no focus and must not wipe what the first one stored. Once a restore goes through, the record is cleared, so a later call with `value` false does not pull focus back a second time.

`isAccessibilityFocused()` needs API level 21. I expect the app's minimum to be at least that, but it still has to be checked. In touch mode `requestFocus()` has no effect on an ordinary button, which is the right outcome there. The header comment also gains a sentence, because the focus moves slightly after the body itself has finished.

A test should focus the button, run the body with true and then false, let the main looper drain, and expect the button to be visible and focused. A second should do the same without initial focus and expect none. A third should run true twice before false and still expect the focus back. A fourth should run true, false and true again before draining, expect the button to stay GONE, and then expect focus after one more false.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that switches the KYC screen between loading and idle. When value is true it
  * shows the shared loader and hides the generate button. When value is false it hides the loader,
- * if one is showing, and shows the button. The body never suspends, so invoke runs it to
- * completion in one call.
+ * if one is showing, and shows the button. A button that held the focus when it was hidden gets it
+ * back after it is shown again. The body never suspends, so invoke runs it to completion in one
+ * call; only the focus follows in a message posted to the button.
  */
 package app.kyc.ui;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.lang.ref.WeakReference;
 
 import app.databinding.FragKycGenerateBinding;
 import app.util.BaseFragment2;
@@ -27,6 +31,9 @@
 public final class ShowLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean value;
     public final FilterFragment fragment;
+    // Focus the button lost when loading began. Static because the start and the end of loading
+    // run in different instances.
+    private static ButtonFocus lostFocus;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -48,12 +55,56 @@
         int i = FilterFragment.CLASS_MARKER;
         View view = ((FragKycGenerateBinding) baseFragment.getBinding()).btGenerateKyc;
         Intrinsics.checkNotNullExpressionValue(view, "btGenerateKyc");
-        // The button is the inverse of the loader: value true sets GONE (8), false sets VISIBLE
-        // (0).
-        view.setVisibility(this.value ? 8 : 0);
+        // The button is the inverse of the loader. GONE clears the focus, so it is read first.
+        if (this.value) {
+            rememberFocus(view);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            restoreFocus(view);
+        }
         return Unit.INSTANCE;
     }
 
+
+    private static final class ButtonFocus {
+        final WeakReference<View> button;
+        final boolean input;
+        final boolean accessibility;
+
+        ButtonFocus(View button, boolean input, boolean accessibility) {
+            this.button = new WeakReference<>(button);
+            this.input = input;
+            this.accessibility = accessibility;
+        }
+    }
+
+    // Keeps an earlier record when the button has no focus, as it may already be hidden.
+    private static void rememberFocus(View button) {
+        boolean input = button.isFocused();
+        boolean accessibility = button.isAccessibilityFocused();
+        if (input || accessibility) {
+            lostFocus = new ButtonFocus(button, input, accessibility);
+        }
+    }
+
+    // Posted so that the button is laid out first. If loading has started again by then, the
+    // record stays for the next time the button is shown.
+    private static void restoreFocus(View button) {
+        button.post(() -> {
+            ButtonFocus focus = lostFocus;
+            if (focus == null || focus.button.get() != button || button.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            lostFocus = null;
+            if (focus.input) {
+                button.requestFocus();
+            }
+            if (focus.accessibility) {
+                button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
 
     // Arity 2 matches Function2; the scope and continuation come through create and invoke.
     public ShowLoadingCoroutine(boolean z, FilterFragment filterFragment, Continuation<? super ShowLoadingCoroutine> pos) {
